The navigation-bar panel builds its enter and exit transitions from scratch every time its body runs. That includes the vertical slide-in, the spring spec with its boxed threshold, the slide-out offset, the transition data and the exit transition wrapper. None of these depend on `visible`, `current` or `navController`, yet the bar recomposes with every tab change and visibility toggle. The transitions should be created once per composition and reused on later runs. That removes the repeated allocation work, and the visibility animation keeps getting the same transition objects each time.

Today the body opens two replace groups, each with one remembered slot. Each slot holds a `ConstantLambda(3)` used as an offset function, so the offset functions already survive recomposition. Everything built from them does not. After the first group closes, `slideInVertically(enterOffset, 1)` runs again and produces a fresh `EnterTransitionHolder`. After the second group closes, a run computes `IntOffsetKt.IntOffset(1, 1)` and then builds several objects: a `BoxedIntOffset`, a `SpringSpecHolder`, a `VerticalSlideOffset`, a `Slide`, a `TransitionData` and an `ExitTransitionImpl`. The class comment says so openly: the transitions are rebuilt on every run of this body.

This body sits on a hot path. The shell hands it to the bottom bar slot and invokes it with a fresh `AnimatedPanel` each time the shell recomposes. A flip of `onTab` and any change of destination therefore rerun it. The only inputs that vary are `visible`, which goes straight to `animatedVisibility`, and `current` and `navController`, which go into the `NavigationBarContent` lambda. The transitions read none of them. So every object built after the groups close is pure waste: it is identical in value to the previous run's objects, but allocated anew. It is also probably handed to `animatedVisibility` as a different instance each time, which can make the animation machinery compare or swap transition specs it did not need to touch.

The fix is to widen what the two remembered slots hold. The first slot stores the finished enter transition, not just the offset function. The second slot stores the finished exit transition. Both are built inside the `remembered == empty` branches. The offset functions stay alive because the transitions capture them, so no separate slot is needed for them.

I keep exactly one remembered value per group and keep the group keys 914729320 and 914730408 unchanged. The comment in the code stresses why: remembered values are matched by position, and the two groups must follow each other in the same order on every run. A third slot, or a reordering, would shift positions on the next run after a hot reload of the layout. Changing only the type stored in a slot keeps the slot layout intact.

There is an alternative the code seems to invite: hoist the transitions into static fields, since they take no inputs. I prefer remembered slots. They keep the lifetime tied to this composition, match how the offset functions are already handled, and do not share animation spec objects across unrelated compositions. Slot tables are not persisted anywhere, so storing a different type in the same position changes no saved format.

Here is one concrete case. On the first composition both slots read as `Composer.Companion.getEmpty()`. Both branches run, build exactly what the old code built, store it, and hand the same values to `animatedVisibility`. Now take a second run where `visible` flips from true to false. The old lines allocate a new enter holder plus six objects on the exit side, and the IntOffset arithmetic runs again. The new lines read both slots, cast them to `EnterTransitionHolder` and `ExitTransitionImpl`, and allocate nothing for the transitions. The exit slide that plays still uses the medium-low stiffness spring with the one-by-one threshold and the same `VerticalSlideOffset(exitOffset, 10)`, so the animation looks the same.

Edge cases are few. The early skip return still happens before either group opens, so skipped runs touch no slots, as before. `ConstantLambda` was already cast to `Function1` after being stored, so it can be assigned to a `Function1` local directly inside the branch. `empty` is still read once in the first group and reused in the second. The content lambda still goes through `rememberComposableLambda` with a new `NavigationBarContent` each run. That is correct, because it has to capture the current destination and controller, so I leave it alone.

Several comments need mending because they would become false. These are the class comment about rebuilding, the first slot comment that speaks only of keeping the offset function, and the header's description of how the transitions are built. The spring comment moves into the exit branch unchanged in substance. I also add a word near the `animatedVisibility` call that the same transition instances arrive on every run.

A test should compose the panel, recompose it with `visible` toggled and with a different destination, and then capture the `enter` and `exit` arguments passed to `animatedVisibility`. It should assert they are the same instances across runs. A second check should confirm that toggling `visible` still shows and hides `NavigationBarContent`. The remaining caller passes `onTab`, a `DestinationHolder` and the controller exactly as today, and the constructor and fields stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Composable body that slides a navigation bar in or out. It builds an enter transition from one
- * remembered offset function, and an exit transition from a second remembered offset plus a spring
- * spec. It then hands visible, both transitions and a content lambda wrapping NavigationBarContent
- * for current and navController to animatedVisibility.
+ * Composable body that slides a navigation bar in or out. On its first composition it builds an
+ * enter transition from one offset function, and an exit transition from a second offset plus a
+ * spring spec, and remembers both. It then hands visible, both transitions and a content lambda
+ * wrapping NavigationBarContent for current and navController to animatedVisibility.
  */
 package app.ui;
 
@@ -23,7 +23,8 @@
 
 /**
  * Shows NavigationBarContent for the current destination and navController, or hides it, depending
- * on visible. The enter and exit transitions are rebuilt on every run of this body.
+ * on visible. The enter and exit transitions are built once on the first composition and kept in
+ * remembered slots, so later runs of this body reuse the same instances.
  */
 public final class AnimatedPanel implements Function2 {
     public final boolean visible;
@@ -49,36 +50,38 @@
         composerImpl.startReplaceGroup(914729320);
         Object remembered = composerImpl.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
-        // On the first composition the slot is empty, so a ConstantLambda is created and stored;
-        // later runs get the stored instance back, keeping the offset function identical across
-        // recompositions.
+        // On the first composition the slot is empty, so the offset function and the enter slide
+        // built from it are created once and the finished transition is stored; later runs get
+        // the stored instance back instead of building a new slide on every recomposition.
         if (remembered == empty) {
-            remembered = new ConstantLambda(3);
+            Function1 enterOffset = new ConstantLambda(3);
+            remembered = animation.EnterExitTransitionForwarders.slideInVertically(enterOffset, 1);
             composerImpl.updateRememberedValue(remembered);
         }
-        Function1 enterOffset = (Function1) remembered;
+        EnterTransitionHolder enter = (EnterTransitionHolder) remembered;
         composerImpl.endReplaceGroup();
-        EnterTransitionHolder enter = animation.EnterExitTransitionForwarders.slideInVertically(enterOffset, 1);
         // This second group and its remembered slot must follow the first in the same order on
         // every run, because remembered values are matched by their position in the composition.
         composerImpl.startReplaceGroup(914730408);
         Object rememberedExit = composerImpl.rememberedValue();
+        // The exit slide depends on nothing this body receives, so its offset function, the spring
+        // and the TransitionData around them are built only while the slot is still empty.
         if (rememberedExit == empty) {
-            rememberedExit = new ConstantLambda(3);
+            Function1 exitOffset = new ConstantLambda(3);
+            long visibilityThreshold = IntOffsetKt.IntOffset(1, 1);
+            // The exit slide gets a spring with medium-low stiffness and the one-by-one IntOffset from
+            // the line above as its visibility threshold; the enter slide is given no spec here.
+            SpringSpecHolder springSpec = animation.SpringForwarder.spring(androidx.compose.animation.core.Spring.StiffnessMediumLow, new composeunit.BoxedIntOffset(visibilityThreshold), 1);
+            VerticalSlideOffset slideOffset = new VerticalSlideOffset(exitOffset, 10);
+            // Only the slide slot of TransitionData is filled; every other slot is null or false.
+            rememberedExit = new ExitTransitionImpl(new TransitionData(null, new Slide(slideOffset, springSpec), null, null, false, null, 61));
             composerImpl.updateRememberedValue(rememberedExit);
         }
-        Function1 exitOffset = (Function1) rememberedExit;
+        ExitTransitionImpl exit = (ExitTransitionImpl) rememberedExit;
         composerImpl.endReplaceGroup();
-        long visibilityThreshold = IntOffsetKt.IntOffset(1, 1);
-        // The exit slide gets a spring with medium-low stiffness and the one-by-one IntOffset from
-        // the line above as its visibility threshold; the enter slide is given no spec here.
-        SpringSpecHolder springSpec = animation.SpringForwarder.spring(androidx.compose.animation.core.Spring.StiffnessMediumLow, new composeunit.BoxedIntOffset(visibilityThreshold), 1);
-        VerticalSlideOffset slideOffset = new VerticalSlideOffset(exitOffset, 10);
-        // Only the slide slot of TransitionData is filled; every other slot is null or false.
-        ExitTransitionImpl exit = new ExitTransitionImpl(new TransitionData(null, new Slide(slideOffset, springSpec), null, null, false, null, 61));
         composeruntime.ComposableLambdaHolder content = composeruntime.ComposableLambdas.rememberComposableLambda(-1757904922, new NavigationBarContent(this.current, this.navController, 1), composerImpl);
         // visible decides whether content shows; flipping it between runs plays the enter or the
-        // exit transition.
+        // exit transition, which are the same remembered instances on every run.
         animation.AnimatedVisibilityForwarder.animatedVisibility(this.visible, null, enter, exit, null, content, composerImpl, 200064, 18);
         return Unit.INSTANCE;
     }
